When a service method that returns its result directly yields null, only primitive return types get a substitute value. A method declared to return a list, set, map or array hands the caller a bare null, so each caller must check before iterating or reading a length. We want an opt-in way to create the proxy handler so that such methods give an empty, modifiable collection or a zero-length array instead. Handlers created as they are today must keep returning null, because some callers may tell null from empty. Other object types stay null either way.

The handler already has a notion of a fallback for a missing result. After TransactionManager.dispatch returns, and only when useLooper is set, the result goes through DefaultValues.valueOrDefault together with the method's declared return type. If the value is null and the type is not a key in the defaults map, the null goes straight back to the caller. The comment at the top of invoke describes the same rule: a null result falls back to a default for a primitive return type only.

For primitives this is a necessity, since a proxy cannot unbox null. For containers it is a convenience that is missing. A service method declared as returning a List most often wants to say "nothing there", yet the caller receives null and a plain for loop over it throws. The place that knows both the declared type and the null is valueOrDefault, so that is where the gap is best closed.

I do not want to switch this on for everybody. A null from dispatch may mean that there was nothing to return, but it may also mean that the call could not be carried out, and some calling code probably distinguishes the two. ProxyFactory creates the handler with no arguments, so that form has to keep compiling and keep today's results. I therefore add a constructor taking a boolean, emptyForNull, and let the no-argument constructor delegate to it with false. The flag is a final field, so one handler behaves in one way for its whole life.

The obvious alternative is to put List.class, Set.class and so on into the defaults map beside the primitives. That would change results for every existing proxy, and it has a second flaw: the map holds one object per type, which is harmless for a boxed zero but not for a collection. If one caller added an element to the shared list, the next caller would see it. Immutable empties would avoid the leak, but a caller that sorts or extends its result would then fail only when the result happens to be empty. A separate emptyValue method that builds a new object on each call avoids both problems. Arrays could not live in the map anyway, because there is one class per component type.

I match the declared type exactly: List and Collection give an ArrayList, Set gives a HashSet and Map gives a HashMap. Asking whether the type is assignable from ArrayList would look more general, but it would also match Object and Serializable, and handing an empty list to a method declared as returning Object would be wrong. For arrays, isArray together with getComponentType and Array.newInstance covers primitive and object components alike. Everything else, including String, model classes and concrete types such as ArrayList itself, still ends in null.

Take a method declared as returning List<String> for which dispatch gives null. Under the present lines List.class is not in the map, so the caller gets null. With the new lines and the no-argument constructor, emptyForNull is false and the caller still gets null. With the option set, it gets a new ArrayList of size 0. For a method returning String[] the same null becomes a String[] of length 0 with the option, and stays null without it.

Primitive handling does not move. A null for a method returning short finds its key in the map, so the containsKey test is false and the new branch is never reached; the default there is (short) 0 with or without the option. A non-null result does not enter the null branch at all, so a filled list is passed on as the same object. The call remains inside the useLooper condition, so results that skip the fallback today go on skipping it.

The comment in invoke needs to follow, since it presently names primitives as the only case with a fallback. I extend it to mention the container case and that it depends on the flag.

A test should pin down both modes through invoke or valueOrDefault: null for List, Set, Map, Collection and an array type gives null by default and an empty value of the right type with the option. It should also check that two successive empty lists are distinct objects and accept an added element, that String stays null in both modes, and that int[] yields a real int[] of length 0. Nothing enables the option yet; whether ProxyFactory should offer it to its own callers is a separate decision.

@@ -1,14 +1,34 @@
 package com.netease.nimlib.invocation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: API call dispatch by reflection.
  */
 class ProxyInvocationHandler implements InvocationHandler {
+
+    private final boolean emptyForNull;
+
+    ProxyInvocationHandler() {
+        this(false);
+    }
+
+    /**
+     * @param emptyForNull true to return an empty collection, map or array
+     *                     instead of null from methods that return one directly
+     */
+    ProxyInvocationHandler(boolean emptyForNull) {
+        this.emptyForNull = emptyForNull;
+    }
 
     private static class DefaultValues {
         private static final Map<Class, Object> defaults;
@@ -27,11 +47,28 @@
             defaults.put(short.class, (short) 0);
         }
 
+        // Creates a new object on every call, so that callers may modify what they get.
+        private static Object emptyValue(Class type) {
+            if (type == List.class || type == Collection.class) {
+                return new ArrayList<Object>();
+            }
+            if (type == Set.class) {
+                return new HashSet<Object>();
+            }
+            if (type == Map.class) {
+                return new HashMap<Object, Object>();
+            }
+            if (type.isArray()) {
+                return Array.newInstance(type.getComponentType(), 0);
+            }
+            return null;
+        }
+
         @SuppressWarnings("unchecked")
-        private static Object valueOrDefault(Class type, Object value) {
+        private static Object valueOrDefault(Class type, Object value, boolean emptyForNull) {
             if (value == null) {
                 if (!defaults.containsKey(type)) {
-                    return value;
+                    return emptyForNull ? emptyValue(type) : value;
 
                 }
 
@@ -45,7 +82,8 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // A method with a return value that is not a future gets its result directly;
-        // a null result for a primitive return type falls back to the type's default.
+        // a null result for a primitive return type falls back to the type's default,
+        // and for a collection, map or array type to an empty one if emptyForNull is set.
         boolean hasResult = false;
         if (method.getReturnType().equals(void.class) || method.getReturnType().equals(Void.class)) {
             hasResult = false;
@@ -67,7 +105,7 @@
 
         Object result = TransactionManager.dispatch(transaction);
         if (useLooper) {
-            result = DefaultValues.valueOrDefault(method.getReturnType(), result);
+            result = DefaultValues.valueOrDefault(method.getReturnType(), result, emptyForNull);
         }
         return result;
     }
